The download tests check a single pause and resume, so only the first resumed range is ever verified. Nothing confirms that a resumed transfer can be paused again and then resumed from its new stopping point rather than the old one. A regression there would leave duplicated or missing bytes in the apk. Add coverage for pausing twice, checking each range request and the finished file.

The pause–resume coverage in this class probably exercises one interruption. It starts the transfer with `server.apkDelay` raised, pauses, waits for the length to settle and resumes with the delay dropped. That proves the first resume asks for `bytes=<paused length>-`. It does not prove the download keeps an accurate offset after a resumed leg is interrupted. If the resume point were taken from a value captured when the download first started, or from the first pause, a second pause would resume from a stale offset. That would be easy to miss in the app and is exactly what this class is meant to catch.

A second scenario needs the same pause sequence twice: wait for the file to grow, tap, expect "继续", settle, take `pausedLength`, and confirm the transfer has not finished. I am putting that sequence in a static helper next to `pausedLength` and `apkBytes` rather than writing it out twice. The helper takes a starting length, `from`, and waits until `apk.length() > from` before tapping. For the first pause `from` is 0. For the second it is the first stop, so the pause lands only after the resumed leg has actually written something, and the test cannot pause a transfer that never moved. The helper stays `static` like `waitFor`, so a sibling test could reuse it later. Nothing that already exists changes, and the one-argument `waitFor` that other tests call keeps its signature.

The new test keeps `apkDelay` at 40 through the second leg, so the file is still growing when the second pause comes. Only before the final resume does it drop the delay to 0. After `Host.settle()` the file must be complete. It asserts that the second stop lies beyond the first, and that the request lines contain both `bytes=<first>-` and `bytes=<second>-`. Because `requests.contains` matches whole lines, each range is pinned exactly. It finishes with the whole-array comparison against `apkBytes()` and the "安装" label. Since byte i holds `(byte) i`, a leg appended at the wrong offset breaks the comparison, for example from restarting at the first stop.

An example: the first pause settles at 3000 bytes and the second at 7000. Without this test, a download that resumed the third leg from 3000 would still pass the existing assertions. The file would simply be rewritten from 3000 onward, and no check would look at the second range. With the new test, the line "GET /apk/com.example.xingyu.apk bytes=7000-" must be present, so that resume fails. A third leg appended without seeking would leave a file longer than `APK_SIZE`, and `assertArrayEquals` fails on that as well.

The edge case is the second leg finishing before the pause tap. `pauseAfter` guards against it by asserting `stopped < StubServer.APK_SIZE`, so the test fails with a clear assertion instead of checking a meaningless range. Polling every 10 ms under the 40 ms delay should leave enough room, as the existing single-pause test probably already relies on.

@@ -117,6 +117,20 @@
 		return b;
 	}
 
+	/**
+	 * Pauses the running download once its file has grown past from, and returns the length it
+	 * stopped at, which must fall short of the whole apk.
+	 */
+	static long pauseAfter(GameDetailActivity a, File apk, long from) throws InterruptedException {
+		waitFor(() -> apk.length() > from);
+		click(a);
+		assertEquals("继续", text(a, R.id.tv_download_tip));
+		Host.settle();
+		long stopped = pausedLength(apk);
+		assertTrue(stopped < StubServer.APK_SIZE);
+		return stopped;
+	}
+
 	@Test
 	public void detailShowsGameAndScreenshotOpensViewer() throws Exception {
 		GameDetailActivity activity = open();
@@ -215,6 +229,31 @@
 		Host.settle();
 		gift.findViewById(R.id.rl_download).performClick();
 		assertEquals(apk.getPath(), shadowOf(gift).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void downloadPausedTwiceResumesFromEachStop() throws Exception {
+		GameDetailActivity activity = open();
+		File apk = new File(MyApplication.apkdownload_path + "星域传说.apk");
+		server.apkDelay = 40;
+		click(activity);
+		assertEquals("暂停", text(activity, R.id.tv_download_tip));
+		long first = pauseAfter(activity, apk, 0);
+
+		// The second leg keeps the delay, so it can be paused again before it completes.
+		click(activity);
+		assertEquals("暂停", text(activity, R.id.tv_download_tip));
+		long second = pauseAfter(activity, apk, first);
+		assertTrue(second > first);
+		assertTrue(server.requests.contains("GET " + APK + " bytes=" + first + "-"));
+
+		// The last resume must start at the second stop, not the first.
+		server.apkDelay = 0;
+		click(activity);
+		Host.settle();
+		assertTrue(server.requests.contains("GET " + APK + " bytes=" + second + "-"));
+		assertArrayEquals(apkBytes(), Files.readAllBytes(apk.toPath()));
+		assertEquals("安装", text(activity, R.id.tv_download_tip));
 	}
 
 	@Test
